The settings tests only follow the path where a person goes through with every choice. Nothing checks backing out: closing the restaurant, logging out or picking a ringtone and then cancelling the dialog. Cancelling must change nothing, and the close confirmation must still be offered afterwards. The round-trip test only flips each switch one way, so a setting that cannot be turned back would pass. The reset test also never checks that the restored defaults are still there after leaving Settings. Each of these gaps should be covered, so that a broken cancel or an unsaved reset is caught.

The tests in this class drive the Settings screen the way a person does. They tap drawer entries and switches through `tap`, choose spinner items through `select`, confirm dialogs through `accept` and read the results back. They read the controls through `switches` and `spinners`, and the stored values through `stored`. Every dialog test ends with `accept()`, which clicks `button_accept`. The one exception is the ringtone picker, which is confirmed with its positive button. So each dialog is covered only on the path where the user agrees.

That leaves three dialogs whose "no" path is untested: the restaurant close confirmation behind `swRestService`, the logout confirmation behind `btnLogout` and the ringtone picker behind `tv_ringtone`. For each one, backing out has to leave things as they were. That matters most for logout, because `logOut` shows that accepting wipes the whole "Common" preferences file and finishes the activity. The restaurant switch needs the same care, since accepting tells the server to close for the day.

The round-trip test has a quieter gap. `everySwitchAndSpinnerShowsItsSavedValueOnReturn` records the option switches and checks that the printing switches read "1010". It then taps every switch but `swPrinting` once and checks, after leaving and coming back, that each one is flipped and the printing group reads "1101". A switch that saves "on" correctly but never saves "off" would pass, as long as its default was off. One example is `sw_kr`, which starts at 0 in "1010". Tapping everything back and checking that the original strings return closes that hole. The options string would come back to the captured value, and the printing group to "1010".

`resetPrintSettingsBringsBackTheDefaults` checks `tv_auto_print_enable`, `tv_item_price`, `tv_item_price_k` and `simpleSpinner` right after tapping `r_reset_cr`. It reads the widgets on the screen that is still open. If the reset only redrew the controls and never saved the defaults, coming back to Settings would show the old choices, and the test would still pass. I don't want to hard-code a default for every control, because only these three switches and one spinner are known here. So I capture all the switches and spinners just after the reset, leave Settings, return, and require the same picture. That checks persistence without guessing defaults.

To back out of a dialog, I call `cancel()` on whatever `AppRun.dialog()` returns, then `settle()`. The ringtone test casts that return value to the androidx `AlertDialog`, and the other tests call `findViewById` on it. So the return is a platform `Dialog` or one of its subclasses, and `cancel()` is available. `cancel()` dismisses the dialog even when it is not cancelable by the back key, so this works for the custom confirmation dialogs too. I don't look for a cancel button id, because only `button_accept` and `heading` are known ids in these dialogs, and guessing one would tie the test to layout details I can't confirm. The new helper is `dismiss()`, placed next to `accept()`, and it mirrors `accept()`'s click-then-settle shape.

The pair of drawer calls, `nav_my_order` and then `nav_settings`, is how the first test forces Settings to be rebuilt from saved state. I need that step in three places now, so it becomes a small `revisit(main)` helper, and the first test uses it in both of its round trips. A `snapshot` helper joins the options string, the printing string and the spinner string with slashes. That makes one equality check cover every control. I only use it where a whole-screen comparison is the point, which is the reset test. Elsewhere the existing per-group assertions give clearer failure messages.

The restaurant case opens Settings, taps `swRestService` and checks that the heading is `close_restaurant`. It then backs out. The toolbar `LabeledSwitch` must still be on, and `DrawerTest.openToday` must still report "On". That helper is used right after `accept()` in the existing test, so it evidently reads the current open state. Because `openToday` probably moves away from Settings, I open Settings again from the drawer. I don't trust the widget that was just tapped. I check that the rebuilt `swRestService` reads checked. A cancel that left the switch unchecked on screen, or that saved "closed" locally, would show up there.

Next I tap the switch again. The heading must once more be `close_restaurant` and not `open_res`. This is the subtle failure. If the switch had quietly flipped to "closed" on the first tap, the second tap would offer to open a restaurant that never closed. Accepting after that must still close it, so the toolbar goes off. That also shows the dialog machinery is not left in a broken state by the cancel.

The ringtone case first records `stored(main, "ringtone")`. It opens the picker, clicks the first item as the existing test does, and cancels. The stored value must not change, so picking in the list alone must not save. Then it picks and confirms properly. The existing test shows this stores `DEFAULT_NOTIFICATION_URI`, but I record whatever is stored rather than repeating that constant. It then opens the picker once more and cancels without touching the list. The confirmed choice must survive that too. A picker that saved "nothing chosen" on cancel, or fell back to "N/A" as `r_reset` does, would fail here.

The logout case opens Settings and copies `getAll()` from the "Common" preferences into a `Map`. Android's implementation returns a fresh copy, so later writes cannot change the captured map. The case asserts the map is not empty. `logOut` checks that logging out empties this file, and that check only means something if a signed-in session has stored values there. That is probably the token and similar state, and this assertion makes the precondition explicit. After tapping `btnLogout` and backing out, `main.isFinishing()` must be false and the preferences must equal the captured map. Finally the case runs the real `logOut(main)` and expects `Login`. This proves that declining once does not stop a later logout, for example through a dialog left in a stale state.

The helpers `tap` and `logOut` are called from other test classes, which tap drawer buttons and log out through Settings. Their signatures and behaviour stay exactly as they are. `dismiss`, `revisit` and `snapshot` are new and package-visible like their neighbours, so sibling tests can use them later. The only new import is `java.util.Map`. `Activity`, `CompoundButton`, `LabeledSwitch` and `AlertDialog` are already imported.

For edge cases, `sw_cr` is tapped last when flipping and first when flipping back. If the app greys out or ignores receipt options while customer printing is off, this order keeps every tap landing on an active control, as the original order presumably does. Each new test starts from `AppRun.main()`, the same as the others, and none depends on state left by another. The refused-close test swaps in a fresh server through `AppRun.server()`. None of the new cases do that, so their close request goes to the server the app is signed in to, which the existing close test shows succeeding.

Take a concrete example for the round trip. Suppose `options` is captured as "1010101010101010". The existing check expects "0101010101010101" after one tap each. The new check taps each switch again and expects "1010101010101010" after revisiting. The printing group expects "1010". For reset, the snapshot just after `r_reset_cr` might read something like "…/1000/0…". Whatever it is, it must read the same after `revisit`. Today the test would not notice if it came back as "…/1100/3…".

What these tests pin down is the following. Cancelling each confirmation is a true no-op for server state, stored preferences and the on-screen controls. Every switch can be turned both ways and the choice survives leaving the screen. A reset survives leaving the screen too. None of the existing checks are loosened. The first test keeps all three of its assertions, only reached through `revisit`, and gains its reverse pass.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
@@ -46,6 +47,22 @@
         AppRun.settle();
     }
 
+    /** Backs out of the open dialog without choosing anything, as a person does. */
+    static void dismiss() {
+        AppRun.dialog().cancel();
+        AppRun.settle();
+    }
+
+    /** Leaves Settings for another screen and comes back, so every control shows what was kept. */
+    static void revisit(MainActivity main) {
+        AppRun.drawer(main, R.id.nav_my_order);
+        AppRun.drawer(main, R.id.nav_settings);
+    }
+
+    static String snapshot(Activity a) {
+        return switches(a, OPTIONS) + "/" + switches(a, PRINTING) + "/" + spinners(a);
+    }
+
     static String switches(Activity a, int... ids) {
         StringBuilder s = new StringBuilder();
         for (int id : ids) s.append(((CompoundButton) a.findViewById(id)).isChecked() ? '1' : '0');
@@ -80,11 +97,18 @@
         String picks = "21232";
         for (int i = 0; i < SPINNERS.length; i++) select(main, SPINNERS[i], picks.charAt(i) - '0');
 
-        AppRun.drawer(main, R.id.nav_my_order);
-        AppRun.drawer(main, R.id.nav_settings);
+        revisit(main);
         assertEquals(options.replace('1', 'x').replace('0', '1').replace('x', '0'), switches(main, OPTIONS)); // each one flipped
         assertEquals("1101", switches(main, PRINTING));
         assertEquals(picks, spinners(main));
+
+        for (int id : OPTIONS) tap(main, id); // and each one back again
+        tap(main, R.id.sw_cr);
+        tap(main, R.id.tv_auto_print_enable);
+        tap(main, R.id.sw_kr);
+        revisit(main);
+        assertEquals(options, switches(main, OPTIONS));
+        assertEquals("1010", switches(main, PRINTING));
     }
 
     @Test
@@ -99,6 +123,10 @@
         tap(main, R.id.r_reset_cr);
         assertEquals("010", switches(main, R.id.tv_auto_print_enable, R.id.tv_item_price, R.id.tv_item_price_k));
         assertEquals(0, ((Spinner) main.findViewById(R.id.simpleSpinner)).getSelectedItemPosition());
+
+        String reset = snapshot(main);
+        revisit(main);
+        assertEquals(reset, snapshot(main)); // the defaults were kept, not only shown
     }
 
     @Test
@@ -117,6 +145,28 @@
     }
 
     @Test
+    public void closingTheRingtonePickerWithoutConfirmingKeepsTheStoredRingtone() {
+        MainActivity main = AppRun.main();
+        AppRun.drawer(main, R.id.nav_settings);
+        String before = stored(main, "ringtone");
+        tap(main, R.id.tv_ringtone);
+        AlertDialog picker = (AlertDialog) AppRun.dialog();
+        picker.getListView().performItemClick(null, 0, 0);
+        dismiss();
+        assertEquals(before, stored(main, "ringtone"));
+
+        tap(main, R.id.tv_ringtone);
+        picker = (AlertDialog) AppRun.dialog();
+        picker.getListView().performItemClick(null, 0, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+        String chosen = stored(main, "ringtone");
+        tap(main, R.id.tv_ringtone);
+        dismiss();
+        assertEquals(chosen, stored(main, "ringtone"));
+    }
+
+    @Test
     public void restaurantClosesAndOpensFromSettingsWithTheToolbarSwitchFollowing() {
         MainActivity main = AppRun.main();
         LabeledSwitch toolbar = main.findViewById(R.id.toggleButtonRestaurant);
@@ -133,6 +183,25 @@
         accept();
         assertTrue(toolbar.isOn());
         assertEquals("On", DrawerTest.openToday(main));
+    }
+
+    @Test
+    public void backingOutOfClosingKeepsTheRestaurantOpen() {
+        MainActivity main = AppRun.main();
+        LabeledSwitch toolbar = main.findViewById(R.id.toggleButtonRestaurant);
+        AppRun.drawer(main, R.id.nav_settings);
+        tap(main, R.id.swRestService);
+        assertEquals(main.getString(R.string.close_restaurant), heading());
+        dismiss();
+        assertTrue(toolbar.isOn());
+        assertEquals("On", DrawerTest.openToday(main));
+
+        AppRun.drawer(main, R.id.nav_settings);
+        assertTrue(((CompoundButton) main.findViewById(R.id.swRestService)).isChecked());
+        tap(main, R.id.swRestService);
+        assertEquals(main.getString(R.string.close_restaurant), heading()); // still offered as a close, not an open
+        accept();
+        assertFalse(toolbar.isOn());
     }
 
     @Test
@@ -169,4 +238,19 @@
         assertEquals(Login.class, login.getClass());
         assertNotNull(login.findViewById(R.id.edtEmail));
     }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheSessionAndEverythingStored() {
+        MainActivity main = AppRun.main();
+        AppRun.drawer(main, R.id.nav_settings);
+        Map<String, ?> kept = main.getSharedPreferences("Common", 0).getAll();
+        assertFalse(kept.isEmpty());
+        tap(main, R.id.btnLogout);
+        dismiss();
+        assertFalse(main.isFinishing());
+        assertEquals(kept, main.getSharedPreferences("Common", 0).getAll());
+
+        Activity login = logOut(main); // declining once does not stand in the way of a later logout
+        assertEquals(Login.class, login.getClass());
+    }
 }
